A time slot whose start or length is not usable text is accepted in silence. The failure appears only later, when a screen parses the value, and nothing then says who supplied it. The same happens when a slot is passed between screens: a bad value, a field misread on arrival or an output list that fails to load leaves no trace of the slot. The log should say when and where this happens, with enough of the slot to identify it but without the device ID. Stored values, the passed format and thrown exceptions must stay as they are.

The start time and the length of a slot are both held as text. The setters for them take any string and assign it, with no check and no message. Only the short comment on getDuration says that the length means whole hours. Nothing in the class notices when the text is something else.

The cost falls on the readers. The slot settings screen runs Integer.parseInt on getDuration and splits getHourAndMinute on a colon, and the live video screen adds the parsed hour to the parsed length. If either text is wrong, the exception comes up there, and its stack trace names the screen that reads the value, not the code that set it. That is the gap I want to close: the evidence has to be recorded when the bad value goes in.

Take setDuration("1.5") on a slot whose policyId is 7. Today the field becomes "1.5" and the call returns quietly; later Integer.parseInt("1.5") throws a NumberFormatException in whichever screen asks first. With the new code the field still becomes "1.5", but a warning starting "Length is not whole hours: policyId=7" goes to the log, followed by the rest of the slot and a stack trace of the setter call. The later exception is the same as before, only now there is an earlier line that explains it.

For the start I take setHourAndMinute("8.30"). Splitting on a colon gives one part, so the check fails and a warning is written, whereas today it is stored without a word. "08:30" gives two parts, 8 and 30, both in range, and stays silent. "24:10" has two numbers but an hour above 23, so it warns as well, because it is not a time of day even though a reader could parse it.

I considered rejecting bad text with an IllegalArgumentException. That would be louder, but it changes what callers get: a setter that always succeeds today would start to fail, possibly in flows that never read the value back. This work is about diagnosis, so the setters keep storing exactly what they are given and the assignment comes before the check. That order also means the logged summary shows the new value, not the previous one.

The check has to agree with how the values are really read, or it will cry wolf. A regular expression for two digits, a colon and two digits looks neat, but the settings screen builds the start with String.format and no explicit locale, so the digits can be other than ASCII in some languages. Integer.parseInt accepts such digits, while a pattern may not, depending on how it treats \d. So I split and parse as the readers do. As a side effect "8:5" passes too, which is right, since a reader copes with it.

Null needs its own decision. A slot created with the no-argument constructor has no start or length until someone sets them, and passing null to a setter may simply mean clearing the field. I treat null as not set and stay silent. An empty string is different: it is a value, it cannot be parsed, and so it warns. The summary puts text fields in square brackets, so an empty string shows up as [] and stray blanks are visible too.

The second place where information is lost is the Parcel. The constructor reads fields by position and writeToParcel writes them by position, so if the two ever drift apart, strings and numbers come out of the wrong bytes without necessarily raising anything. The result is a slot with odd values and no hint of whether it was already odd when it was sent. Checking the start and the length on both sides answers that: a warning on both sides means the slot was bad beforehand, and a warning only on the reading side points at the transfer.

A size makes that comparison sharper. Each side can note dataPosition before its first field and subtract it after the last, which gives the number of bytes this slot took. The position has to be relative, because a slot is usually one item inside a larger Parcel and the absolute position says nothing about it. For one slot the written and read counts should match; if they differ, the two methods disagree about the layout. I keep this at debug level behind Log.isLoggable, so by default neither the line nor its string is produced. The tag is 22 characters long, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

The output list is the last thing the constructor reads, and it is the read most likely to throw after an earlier slip, because each element carries a type code that has to make sense. Today that exception surfaces with none of the values already read. I catch RuntimeException around readList, log an error with the bytes consumed and the slot so far, and rethrow the same object. The caller therefore sees the same exception type and message. Swallowing it and going on with a partial list would hide exactly the fault I want to expose.

What goes into the summary deserves care, since log lines end up in places their author does not control. policyId is enough to tell the slots of one device apart, and the week fields, the on/off state and the outputs help recognise a misread. The device ID identifies someone's equipment, so I print only whether it is set. I also keep the summary in a private method and do not override toString, so that nothing that prints a slot elsewhere changes its output.

The class extends LitePalSupport, so its instance fields are its stored state. That rules out keeping a remembered error or a source marker in the object, as it would probably turn into a new column. The only field I add is a static constant for the tag, and everything else is computed when needed. It is also probable that LitePal fills loaded rows without going through the setters, so a bad value already in the database may not warn on load. It does warn once that slot is written to a Parcel, which is another reason to check on the writing side.

The stack trace belongs only on the setter warnings. There it names the code that passed the bad text, which is the very thing missing today. During a Parcel transfer the stack mostly consists of platform frames and would add noise, so those warnings carry the summary alone. The cost on the normal path is a split and up to three small parses per call, which is negligible for values set by hand in a settings screen.

Tests should pin down that the setters store "1.5", "" and null unchanged, that only the first two warn for the length, and that "08:30" is silent while "8.30" and "24:10" warn. A round trip through a Parcel should return equal fields and consume as many bytes as were written, starting from a position other than zero. One more case should feed a corrupt list and check that the original exception still escapes. Plain JVM tests need android.util.Log stubbed or returning defaults for the warning paths, so an instrumented or simulated Android environment is probably the better home for them.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -19,6 +20,9 @@
  * Stored with LitePal and passed between screens as a Parcelable.
  */
 public class MultilightTimeDataBase extends LitePalSupport implements Parcelable {
+
+    /** Log tag; Log.isLoggable refuses more than 23 characters on older Android versions. */
+    private static final String TAG = "MultilightTimeDataBase";
 
     private String deviceID;
     private int policyId;
@@ -40,6 +44,7 @@
     }
 
     protected MultilightTimeDataBase(Parcel in) {
+        int begin = in.dataPosition();
         deviceID = in.readString();
         policyId = in.readInt();
         weekText = in.readString();
@@ -49,7 +54,16 @@
         // The boolean travels as one byte, 1 for true and 0 for false, so any non-zero byte reads
         // back as true.
         openFlag = in.readByte() != 0;
-        in.readList(outputList, Integer.class.getClassLoader());
+        try {
+            in.readList(outputList, Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The list is read last, so a slip in an earlier field tends to surface here. The
+            // values read so far help to find where it began.
+            Log.e(TAG, "Output list unreadable after " + (in.dataPosition() - begin)
+                    + " bytes: " + describe(), e);
+            throw e;
+        }
+        logTransfer("read", in.dataPosition() - begin);
     }
 
     /**
@@ -76,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int begin = dest.dataPosition();
         dest.writeString(deviceID);
         dest.writeInt(policyId);
         dest.writeString(weekText);
@@ -84,6 +99,62 @@
         dest.writeString(duration);
         dest.writeByte((byte) (openFlag ? 1 : 0));
         dest.writeList(outputList);
+        logTransfer("written", dest.dataPosition() - begin);
+    }
+
+    /**
+     * Logs one passage through a Parcel. The byte counts of "written" and "read" should match for
+     * the same slot; a warning on the reading side alone means the values changed on the way.
+     */
+    private void logTransfer(String direction, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slot " + direction + ", " + bytes + " bytes: " + describe());
+        }
+        if (!isReadableStart(hourAndMinute)) {
+            Log.w(TAG, "Slot " + direction + ", start is not HH:mm: " + describe());
+        }
+        if (!isReadableDuration(duration)) {
+            Log.w(TAG, "Slot " + direction + ", length is not whole hours: " + describe());
+        }
+    }
+
+    /** The slot as text for the log. Says only whether the device ID is set, not what it is. */
+    private String describe() {
+        return "policyId=" + policyId
+                + ", deviceID " + (deviceID == null ? "not set" : "set")
+                + ", weekText=[" + weekText + "]"
+                + ", weekCode=" + weekCode
+                + ", hourAndMinute=[" + hourAndMinute + "]"
+                + ", duration=[" + duration + "]"
+                + ", openFlag=" + openFlag
+                + ", outputList=" + outputList;
+    }
+
+    /** Whether the text splits and parses as a time of day; null means not set and passes. */
+    private static boolean isReadableStart(String text) {
+        if (text == null) {
+            return true;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        int hour = parseOrMinusOne(parts[0]);
+        int minute = parseOrMinusOne(parts[1]);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /** Whether the text parses as a number of hours; null means not set and passes. */
+    private static boolean isReadableDuration(String text) {
+        return text == null || parseOrMinusOne(text) >= 0;
+    }
+
+    private static int parseOrMinusOne(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getDeviceID() {
@@ -122,8 +193,15 @@
         return hourAndMinute;
     }
 
+    /**
+     * Start of the slot as "HH:mm". Other text is stored as given, but logged with the stack of
+     * the call, since it would otherwise fail only where the start is parsed.
+     */
     public void setHourAndMinute(String hourAndMinute) {
         this.hourAndMinute = hourAndMinute;
+        if (!isReadableStart(hourAndMinute)) {
+            Log.w(TAG, "Start is not HH:mm: " + describe(), new Throwable("start set here"));
+        }
     }
 
     /** Length of the slot in whole hours, as text. */
@@ -131,8 +209,16 @@
         return duration;
     }
 
+    /**
+     * Text that is not a whole number of hours is stored as given, but logged with the stack of
+     * the call, since it would otherwise fail only where the length is parsed.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
+        if (!isReadableDuration(duration)) {
+            Log.w(TAG, "Length is not whole hours: " + describe(),
+                    new Throwable("length set here"));
+        }
     }
 
     public boolean isOpenFlag() {
